An employee cache update makes a single request, so one dropped connection loses the whole update and leaves the employee list stale. A brief network failure should be tried again right away, a small fixed number of times. Server rejections and other errors should be handled as today.

The update chain starts from service.getEmployees() and hands the response straight to EMPLOYEES_FROM_RESPONSE. Nothing between the two reacts to a failure, so a connection that drops for a moment sends its error down the chain and no employee set reaches the flatMap that calls updateStore. The cache then probably keeps its old contents until some later update succeeds. JailKeeper starts an update and holds the Completable it gets back, so it is one place where a recovered fetch matters.

I put the retry directly on the service call, ahead of the map. That way only the request is repeated, and a failure while converting or storing employees never triggers another fetch. A plain retry count would be shorter, but it would also repeat requests the server has answered with an error, and programming errors too. A predicate lets me accept only a RetrofitError whose kind is NETWORK. Queuing an earlier run after a failure is the other option, but it could re-arm work after MainActivityScope has called cancelPendingCacheUpdate. A retry inside the chain ends when employeeSubscription is unsubscribed.

The attempt number passed to the predicate starts at 1, and the limit is 2. Suppose the first request fails on the network and the second returns two employees. Today the error goes down the chain and nothing is stored; with the retry, 1 is within the limit, the request is repeated and both employees reach updateStore. With three network failures in a row, attempts 1 and 2 are retried and the third error passes on as a single failure does now. An HTTP 500 gives false at once, so there is still one request.

The cost is that, on a bad connection, the returned Completable can finish later, since up to three requests may run back to back. The retry relies on each subscription issuing a fresh request, which Retrofit's observables probably do here. Tests should pin down recovery after one network error, the stop after three requests, and a single request for HTTP and non-Retrofit errors.

@@ -25,6 +25,7 @@
 import shadow.rx.functions.Action0;
 import shadow.rx.functions.Action1;
 import shadow.rx.functions.Func1;
+import shadow.rx.functions.Func2;
 import shadow.rx.observables.ConnectableObservable;
 import shadow.rx.subscriptions.Subscriptions;
 import shadow.timber.log.Timber;
@@ -92,6 +93,8 @@
     // publish() followed by connect() starts the fetch now, whether or not the caller subscribes
     // to the returned Completable. Any fetch still in flight was unsubscribed just before.
     ConnectableObservable<?> updateObservable = service.getEmployees() //
+        // retry before mapping, so that only the request itself is repeated
+        .retry(RETRY_NETWORK_ERRORS)
         .map(EMPLOYEES_FROM_RESPONSE)
         .flatMap(new Func1<Set<Employee>, Observable<?>>() {
           @Override public Observable<?> call(Set<Employee> employees) {
@@ -138,6 +141,22 @@
     mainThread.cancel(UPDATE_EMPLOYEE_CACHE_RUNNABLE);
   }
 
+  /** How many times a fetch is repeated after a network error before the update gives up. */
+  private static final int MAX_NETWORK_RETRIES = 2;
+
+  /**
+   * Accepts network errors only. HTTP errors, conversion errors and anything that is not a
+   * RetrofitError are passed on at once.
+   */
+  private static final Func2<Integer, Throwable, Boolean> RETRY_NETWORK_ERRORS =
+      new Func2<Integer, Throwable, Boolean>() {
+        @Override public Boolean call(Integer attempt, Throwable e) {
+          return attempt <= MAX_NETWORK_RETRIES
+              && e instanceof RetrofitError
+              && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+        }
+      };
+
   private static final Func1<EmployeesResponse, Set<Employee>> EMPLOYEES_FROM_RESPONSE =
       new Func1<EmployeesResponse, Set<Employee>>() {
         @Override public Set<Employee> call(EmployeesResponse employeesResponse) {
